The food type checklist can only be changed one row at a time. Someone who wants to drop a whole filter has to find and tap every selected row, and ticking everything is just as slow. The screen that owns the list also gets no word when a choice changes, so it cannot keep a count or a reset button up to date. Let the owning screen select or clear all listed items in one step, ask which listed items are selected, and be told when that selection may have changed. Tapping and loading must keep working as they do now.

At present the adapter has one way to change the saved choices, which is the click listener on a row. It asks `preference.hasData` about the tapped item, then calls `removeData` or `addFavorite`, and finally calls `notifyDataSetChanged`. The result goes into the store and onto the icons, but nobody outside the adapter hears about it. `addAll` is similar: it replaces `foodTypes` and redraws, and the owner does not learn how many of the new rows are already saved.

The owner could work around this through the public `preference`, looping over its own copy of the list and then forcing a redraw. That would put the add and remove rules in two classes and rely on the owner's copy matching `foodTypes`. The adapter already holds the list, the store and the context, so the bulk operations belong here. I add `selectAll`, `clearSelection` and `selectedItems`, plus a nullable `onSelectionChanged` callback that is null by default.

I do not want to keep a set of selected items inside the adapter, although that would make the count cheap. The header comment says that the checked state lives in the store and not in the adapter, and a second copy could drift from it, especially because `preference` can be swapped. So `selectedItems` filters `foodTypes` through `hasData` every time it is called. That costs one store read per listed item, and `redrawAndReport` only pays it when a callback is set, because the argument of a safe call on null is not evaluated.

The add or remove step moves into one helper, `setSelected`, which takes the wanted state and returns whether it had to change anything. The check matters for `selectAll`, because calling `addFavorite` for an item that is already saved might store it twice; I would have to check the store class to be sure, and the guard makes the question irrelevant. It also covers a list that contains the same item twice, since the second occurrence is checked against the store after the first one is written. The tap uses the same helper with the negated current state, so it reads the store twice per tap instead of once, which is a small price for having a single write path.

Take a list of Vegan, Halal and Keto, with Vegan and Keto saved. Today, clearing it takes two taps, and each tap runs one `removeData` and one full redraw. With the new code, `clearSelection` calls `removeData` for Vegan and Keto, skips Halal because `hasData` is already false for it, redraws once and reports an empty list once. A second `clearSelection` finds nothing to change, so it neither redraws nor reports.

From the same starting point, `selectAll` calls `addFavorite` only for Halal and then reports all three items in list order. A tap on Halal gives the same store content as it does today, followed by the same full redraw, and now also a report of the three items. With no callback set, the tap ends after the redraw, as it does now.

Clearing needs a clear scope. The store may hold items that are not in the current list, for example because the server no longer offers them. `clearSelection` walks only `foodTypes`, so such items stay saved, and `selectedItems` leaves them out as well. I state this in the comment on `clearSelection`, because a caller could otherwise expect the whole store to be emptied.

The callback also fires after `addAll`, even though loading writes nothing to the store. A new list changes which saved items are listed, and a screen that shows a count needs that first value. The cost is that an owner must not call `addAll` from inside the callback, since that would loop, so the comment on the property says so. An owner that sets the callback after loading can read `selectedItems` for its starting value. The fragment that uses this adapter constructs it with the activity and passes the loaded list to `addAll`; both calls keep their signatures, so it compiles and behaves as before.

A test should use a store with known content and pin down four things. `selectAll` must add only the missing items, and `clearSelection` must leave saved items outside the list alone. Each bulk call that changes something must report exactly once, while one that changes nothing must not report at all. Finally, a tap and an `addAll` must each report the listed, saved items in list order.

@@ -3,7 +3,8 @@
  * the adapter. addAll replaces the list. On each bind the adapter asks the store whether the item
  * is saved and picks the selected or unselected icon. A tap adds or removes that item in the store
  * and then redraws every row. Because every bind reads from the store, choices saved earlier show
- * as soon as the list loads.
+ * as soon as the list loads. selectAll and clearSelection change all listed items in one step, and
+ * onSelectionChanged tells the owner which listed items are saved after a load or a change.
  */
 package com.meldeto
 
@@ -28,6 +29,12 @@
      * it is public, so a caller can swap it out.
      */
     var preference: DiatryTypPreference = DiatryTypPreference()
+
+    /**
+     * Called with the selected items after a list is loaded and after a tap or a bulk change.
+     * Do not call addAll from here, because addAll reports again.
+     */
+    var onSelectionChanged: ((List<FoodTypeModel.Data>) -> Unit)? = null
     private val foodTypes = ArrayList<FoodTypeModel.Data>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodTypeHolder {
@@ -40,6 +47,11 @@
 
     override fun getItemCount(): Int {
         return foodTypes.size
+    }
+
+    /** The listed items that are saved in the store, in list order. */
+    fun selectedItems(): List<FoodTypeModel.Data> {
+        return foodTypes.filter { preference.hasData(context, it) }
     }
 
     override fun onBindViewHolder(holder: FoodTypeHolder, position: Int) {
@@ -56,20 +68,55 @@
         // A tap flips the item's membership in the store: a saved item is removed and an unsaved
         // one is added. Redrawing all rows then shows the new icon.
         holder.itemView.setOnClickListener {
-            if (preference.hasData(context, model)) {
-                preference.removeData(context, model)
-            } else {
-                preference.addFavorite(context, model)
-            }
-            notifyDataSetChanged()
-
+            setSelected(model, !preference.hasData(context, model))
+            redrawAndReport()
         }
     }
 
     fun addAll(foodTypeList: ArrayList<FoodTypeModel.Data>) {
         foodTypes.clear()
         foodTypes.addAll(foodTypeList)
+        redrawAndReport()
+    }
+
+    /** Saves every listed item. */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /** Removes every listed item from the store. Saved items that are not listed stay saved. */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (model in foodTypes) {
+            if (setSelected(model, selected)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            redrawAndReport()
+        }
+    }
+
+    // Returns false if the item already was in the wanted state, so no item is added twice.
+    private fun setSelected(model: FoodTypeModel.Data, selected: Boolean): Boolean {
+        if (preference.hasData(context, model) == selected) {
+            return false
+        }
+        if (selected) {
+            preference.addFavorite(context, model)
+        } else {
+            preference.removeData(context, model)
+        }
+        return true
+    }
+
+    private fun redrawAndReport() {
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedItems())
     }
 
     class FoodTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
